The contact list navigation test exercises only one direction of wrapping and only one collapsed group. It never checks that UP from the first row wraps to the last one. It never collapses a group that has groups after it, where hidden contacts sit in the middle of the list and must be stepped over. It never checks where the jump keys land while rows are hidden. A regression in any of these would pass unnoticed. The test should cover wrapping in both directions, collapsing Friends as well as Work, and the jump keys with hidden rows, without changing the state the later jobs start from.

In job08 the contact list has rows 1 Friends, 2 gina, 3 Work and 4 Mum, with row 0 at the top. The test moves DOWN twice to reach gina and UP once. It checks that KEY_NUM9 goes to row 4 and KEY_NUM1 goes to row 0. It then collapses Work and checks that DOWN from Work wraps to row 0 because Mum is hidden. After that it checks that KEY_NUM7 lands on 3, expands Work and steps DOWN onto Mum. So wrapping is only proven forwards, and hiding rows is only proven for a group at the end of the list.

The first gap is wrapping backwards. Right after KEY_NUM1 puts the cursor on 0, I press UP and expect 4, because nothing is hidden at that point and Mum is the last row. Then I press DOWN and expect 0 again. The Work case already shows that DOWN wraps from the last visible row, so this checks that the wrap is symmetric and does not stop at either end.

The second gap is a collapsed group with rows after it. I select Friends and collapse it, and assert `collapsed` on its group the same way the Work block does. With gina hidden, DOWN from Friends (row 1) must land on Work (row 3). Today nothing checks that a hidden row in the middle of the list is skipped rather than only cut off at the end. UP from 3 must come back to 1. KEY_NUM9 must still give 4, since collapsing Friends leaves Mum as the last visible row.

Then I return to Friends with `select`, expand it, assert that `collapsed` is false, and step DOWN to check by display name that gina is reachable again. I use `select` and not keys, so that Expand is aimed at Friends by the same helper that aimed Collapse.

With Work collapsed, the test already steps DOWN from 3 to 0. I add UP from 0, which must land on 3 because Mum is hidden. Under the present test a cursor that wrongly landed on the hidden Mum at row 4 would go unnoticed. Then KEY_NUM1 brings the cursor back to 0, so the existing KEY_NUM7 check still starts from the same row and still expects 3. After that I press KEY_NUM9. Under the new lines it must also give 3, since Work is now the last visible row; with everything expanded the same key gave 4.

The later jobs depend on where this job leaves the cursor. For example, job10 opens "Add Contact" from the contact list, and the menu may depend on the selected row. The current test ends on Mum. After the Mum check I press DOWN and expect the wrap to 0, then KEY_NUM9 to return to 4. The final line again asserts Mum by display name, so the job ends where it does today. The Friends block also ends with both groups expanded before `select("Work")` runs, so the Work block starts from the same state as before.

I looked at asserting `contacts()` while a group is collapsed, but I do not know whether that helper lists hidden rows or only visible ones. Such a check could pin down a property nobody intends. Cursor indices already state exactly which rows are reachable, so I stay with `getCursorIndex` and the display names the test already uses. I also add no new helpers; `select`, `menu`, `key`, `keyCode` and `Target.getGroup()` are all called in this method already.

No check is loosened. The existing assertions keep their values and order, and the existing comments stay true: DOWN from Work still wraps to 0, and KEY_NUM7 is still checked from row 0. The new comments say only what the new assertions check.

@@ -51,6 +51,29 @@
 		assertEquals(4, ContactListView.getCursorIndex());
 		keyCode(Canvas.KEY_NUM1);
 		assertEquals(0, ContactListView.getCursorIndex());
+		// UP from row 0 wraps to the last row, and DOWN from there wraps back.
+		key(Canvas.UP);
+		assertEquals(4, ContactListView.getCursorIndex());
+		key(Canvas.DOWN);
+		assertEquals(0, ContactListView.getCursorIndex());
+
+		Target friends = select("Friends");
+		menu("Collapse");
+		assertTrue(friends.getGroup().collapsed);
+		// With Friends collapsed, gina is hidden, so DOWN from Friends skips to Work and UP comes
+		// back.
+		key(Canvas.DOWN);
+		assertEquals(3, ContactListView.getCursorIndex());
+		key(Canvas.UP);
+		assertEquals(1, ContactListView.getCursorIndex());
+		// Mum is still the last row, so NUM9 still lands on her.
+		keyCode(Canvas.KEY_NUM9);
+		assertEquals(4, ContactListView.getCursorIndex());
+		select("Friends");
+		menu("Expand");
+		assertFalse(friends.getGroup().collapsed);
+		key(Canvas.DOWN);
+		assertEquals("gina", ContactListView.getItem(ContactListView.getCursorIndex()).getContact().displayName);
 
 		Target work = select("Work");
 		menu("Collapse");
@@ -58,11 +81,23 @@
 		// With Work collapsed, Mum is hidden, so DOWN from Work wraps to row 0.
 		key(Canvas.DOWN);
 		assertEquals(0, ContactListView.getCursorIndex());
+		// UP from row 0 wraps to Work, the last visible row, not to the hidden Mum.
+		key(Canvas.UP);
+		assertEquals(3, ContactListView.getCursorIndex());
+		keyCode(Canvas.KEY_NUM1);
+		assertEquals(0, ContactListView.getCursorIndex());
 		keyCode(Canvas.KEY_NUM7);
+		assertEquals(3, ContactListView.getCursorIndex());
+		keyCode(Canvas.KEY_NUM9);
 		assertEquals(3, ContactListView.getCursorIndex());
 		menu("Expand");
 		assertFalse(work.getGroup().collapsed);
 		key(Canvas.DOWN);
+		assertEquals("Mum", ContactListView.getItem(ContactListView.getCursorIndex()).getContact().displayName);
+		// Once expanded, Mum is the last row again and DOWN wraps from her to row 0.
+		key(Canvas.DOWN);
+		assertEquals(0, ContactListView.getCursorIndex());
+		keyCode(Canvas.KEY_NUM9);
 		assertEquals("Mum", ContactListView.getItem(ContactListView.getCursorIndex()).getContact().displayName);
 	}
 
